Recording times resolved from names go wrong for videos named by calendar date. A name such as VID_20240115_103045 yields nothing and ends at the file's modification time, which copying can change. A run such as 20240115103045 is taken as epoch milliseconds centuries ahead, and a folder called 20240115 lands in 1970 and hides better sources. Date-times in names should be understood as local time, and numbers that cannot be a recording date should be passed over when resolving. The media lookup should use a dated file name when it would otherwise return 0. Believable epoch names and session keys must stay as they are.

The name-based part of resolveRecordTime asks parseTimestampMillis about five texts in turn: folder name, name, title, parent folder and file name without extension. The first positive answer wins. The weakness is that positive is the only test. Nothing asks whether the number can be a recording date, and nothing understands a date written out as a date.

Three shapes go wrong. TIMESTAMP_PATTERN needs at least ten digits in a row, so VID_20240115_103045, with runs of eight and six, gives no time at all. A single run of fourteen digits does match, but normalizeToMillis only separates seconds from milliseconds, so it hands the run back as milliseconds. And a text that is entirely a number is converted whatever its length, so short folder names count as times too.

Take folder 20240115 and name VID_20240115_103045. Today the folder is asked first, 20240115 is below 10_000_000_000 and is multiplied by 1000, and the result is 20240115000, a moment in August 1970. The name is never consulted. With the new code the folder has no run of ten digits and no time of day, so it is passed over; the name is read as 15 January 2024, 10:30:45 local time, which is 1705314645000 on a device set to UTC.

Take name 20240115103045 with no folder. Today the answer is 20240115103045 milliseconds, around the year 2611. With the new code that value falls outside the accepted range, the epoch pass finds nothing, and the calendar pass reads the same digits as the same January moment.

The obvious place to repair this is parseTimestampMillis itself, and I decide against it. The folder screens call it directly on the folder name, and LocalVideoSelectFragment assigns the result to its session start. Session data is stored under a start time derived through this method, so a new answer for an old folder could detach saved data from its video. I leave its results alone, say why in its comment, and give the resolver two stricter readers of its own.

The first, parseEpochMillis, scans the same digit runs with the same normalisation but accepts only values from the start of 2000 up to the start of 2100. It also keeps scanning after a rejected run, so an odd serial number in front of a real timestamp no longer spoils the name. A ten-digit second value or thirteen-digit millisecond value from recent years gives exactly what it gives now.

The second, parseCalendarMillis, knows two layouts: one unbroken run of fourteen digits, optionally with three more for milliseconds, and a date and time parted by a separator, with or without punctuation inside each half. The lookarounds demand that the match is not part of a longer digit run. That keeps ten- and thirteen-digit epoch values out of the compact layout, since neither length fits it.

I run the epoch reader over all five texts before the calendar reader sees any of them. Doing both per text would be shorter, but it would change good results: a folder named 2024-01-15 09-00-00 holding 1705314645000.mp4 resolves from the file name today, and per-text checking would let the folder take over. Two passes mean a dated name only matters when no believable epoch value exists anywhere. Inside each pass the order of the texts stays as it is, folder first.

For the conversion I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can pick another calendar system for some locales and would then misread the year. Lenient mode is off, so month 13 or 30 February raises an exception instead of rolling over into a neighbouring date; the exception is swallowed and the search moves on, in keeping with how this class treats parse failures. A local time skipped by a clock change is refused for the same reason, which seems right, since no correct clock shows it.

The zone is an assumption. A name carries none, and local time is what cameras and recorders mostly write. A video made in another zone will be off by the difference. Names with a separate nine-digit time part often hold UTC, so the separated layout deliberately does not match them and they continue to the later sources rather than gain a confident but shifted time.

queryRecordTimeFromMedia is more delicate, because its purpose is to trust the media. I put the dated file name at the very end there, after container metadata and MediaStore, so it can only replace a 0. For that to work the MediaStore branch must stop returning 0 when DATE_TAKEN is missing or negative; it now returns only a positive value and otherwise falls through. MarkerRecordActivity, which calls this method, keeps every positive value it receives at present.

Other callers do notice a difference, and that is the aim. The dashboard, the clip screen and the video selection screen get the named time in place of a modification time or an impossible date. VideoDataActivity uses resolveFromPath only when it has no session start yet; whether it stores anything under that fallback still has to be checked, because such an entry would then sit under a different time. A name with neither a believable epoch value nor a full date-time ends at the modification time.

Some limits I accept knowingly. Seconds are required, because a four-digit tail after a date is as likely a counter as a time of day. A ten-digit run such as 2024011510 is still read as epoch seconds in 2034, just as it is now, since its length alone does not tell it from a genuine value. Names without seconds and names with the year written last stay unsupported.

Tests should set a fixed default time zone and pin both layouts, the millisecond variant, the rejected thirteenth month and the ignored nine-digit tail. They should also pin that an epoch file name beats a dated folder, that folder 20240115 no longer hides the video's own name, and that parseTimestampMillis still answers 20240115000 for that folder. Both new readers are package-private so such tests can call them directly. For the media lookup, one case with a zero DATE_TAKEN and a dated file name covers the new fall-through.

@@ -1,6 +1,7 @@
 /*
  * Derives a recording start time in milliseconds for a video from several sources tried in a fixed
- * order: a stored value, name patterns, digit runs in folder, name, title or path, and finally
+ * order: a stored value, name patterns, believable epoch values in folder, name, title or path,
+ * then calendar date-times in the same texts, and finally
  * file metadata, MediaStore or the file's modification time. Each resolver returns the first
  * positive result, or 0 when none is found. The path helpers return null on empty input or on any
  * exception, and parsing failures are swallowed, so callers only ever see 0 for "unknown".
@@ -20,6 +21,8 @@
 import com.ellevan.abcplus.modules.shortvideo.record2.ble.SyncedMarkerVideoLinkStore;
 import com.fenrerix.shortvideo.media.VideoInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,28 @@
      * Digit runs of 10 to 17, which covers epoch values in seconds and in milliseconds.
      */
     public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{10,17})");
+
+    /**
+     * Calendar date-time in one digit run: yyyyMMddHHmmss, optionally followed by milliseconds.
+     * Read as epoch milliseconds, such a run would lie centuries ahead.
+     */
+    private static final Pattern COMPACT_DATE_TIME_PATTERN = Pattern.compile(
+            "(?<!\\d)(20\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{3})?(?!\\d)");
+
+    /**
+     * Calendar date and time parted by a separator, such as 20240115_103045 or
+     * 2024-01-15 10-30-45. A nine-digit time part is not matched: such names often hold UTC, and
+     * reading them as local time would shift them.
+     */
+    private static final Pattern SEPARATED_DATE_TIME_PATTERN = Pattern.compile(
+            "(?<!\\d)(20\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[-_. T]+"
+                    + "(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})(?!\\d)");
+
+    /** 2000-01-01 00:00:00 UTC; earlier epoch values are not taken as a recording time. */
+    private static final long EARLIEST_RECORD_TIME_MS = 946_684_800_000L;
+
+    /** 2100-01-01 00:00:00 UTC; epoch values from here on are not taken as a recording time. */
+    private static final long LATEST_RECORD_TIME_MS = 4_102_444_800_000L;
 
     @Nullable
     public static String getFileName(@Nullable String path) {
@@ -81,7 +106,65 @@
         return value < 10_000_000_000L ? value * 1000L : value;
     }
 
-    /** 从任意字符串中抽取第一个毫秒级时间戳。 */
+    /**
+     * First digit run in the text that is a believable recording time when read as an epoch value
+     * in seconds or milliseconds. 0 when there is none.
+     */
+    static long parseEpochMillis(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return 0L;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // At most 17 digits, so this always fits a long.
+            long valueMs = normalizeToMillis(Long.parseLong(matcher.group(1)));
+            if (valueMs >= EARLIEST_RECORD_TIME_MS && valueMs < LATEST_RECORD_TIME_MS) {
+                return valueMs;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * First valid calendar date-time written in the text, read in the device's time zone because
+     * a name carries none. 0 when there is none.
+     */
+    static long parseCalendarMillis(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return 0L;
+        long compact = findLocalDateTime(COMPACT_DATE_TIME_PATTERN, text);
+        return compact > 0L ? compact : findLocalDateTime(SEPARATED_DATE_TIME_PATTERN, text);
+    }
+
+    /** Groups 1 to 6 of the pattern are year to second; group 7, if any, is milliseconds. */
+    private static long findLocalDateTime(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                // Not Calendar.getInstance(), which may use another calendar system by locale.
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                // Month 13 or 30 February must fail instead of rolling over to another date.
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)),
+                        Integer.parseInt(matcher.group(5)),
+                        Integer.parseInt(matcher.group(6)));
+                if (matcher.groupCount() >= 7 && matcher.group(7) != null) {
+                    calendar.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(7)));
+                }
+                return calendar.getTimeInMillis();
+            } catch (Exception ignore) {
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 从任意字符串中抽取第一个毫秒级时间戳。
+     * A text that is a number as a whole is converted whatever its length, and no result is
+     * checked for being a believable date. Session data is stored under keys derived from this
+     * method, so its results must not change; recording times use the stricter readers above.
+     */
     public static long parseTimestampMillis(@Nullable String text) {
         if (TextUtils.isEmpty(text)) return 0L;
         String raw = text.trim();
@@ -154,25 +237,25 @@
             return fileStart;
         }
         // The folder name is checked before the video's own name and title.
-        long folderTime = parseTimestampMillis(folderName);
-        if (folderTime > 0L) {
-            return folderTime;
-        }
-        long nameTime = parseTimestampMillis(name);
-        if (nameTime > 0L) {
-            return nameTime;
-        }
-        long titleTime = parseTimestampMillis(title);
-        if (titleTime > 0L) {
-            return titleTime;
-        }
-        long pathFolderTime = parseTimestampMillis(getParentFolderName(path));
-        if (pathFolderTime > 0L) {
-            return pathFolderTime;
-        }
-        long fileTime = parseTimestampMillis(getFileNameWithoutExtension(path));
-        if (fileTime > 0L) {
-            return fileTime;
+        String[] sources = {
+                folderName,
+                name,
+                title,
+                getParentFolderName(path),
+                getFileNameWithoutExtension(path)
+        };
+        // Epoch values in any source come before calendar date-times, which depend on the zone.
+        for (String source : sources) {
+            long epochTime = parseEpochMillis(source);
+            if (epochTime > 0L) {
+                return epochTime;
+            }
+        }
+        for (String source : sources) {
+            long calendarTime = parseCalendarMillis(source);
+            if (calendarTime > 0L) {
+                return calendarTime;
+            }
         }
         if (!TextUtils.isEmpty(path)) {
             try {
@@ -192,7 +275,8 @@
             return 0L;
         }
         // The order here differs from resolveRecordTime: file-name pattern, a 13-digit folder
-        // name, the container's date metadata, then MediaStore's date taken.
+        // name, the container's date metadata, MediaStore's date taken, then a calendar date-time
+        // in the file name.
         long fileStart = SegmentedRecordUtil.parseStartTimeMillis(getFileName(item.getPath()));
         if (fileStart > 0L) {
             return fileStart;
@@ -218,7 +302,7 @@
             }
         }
         // Looks the video up by its file path in the DATA column and reads DATE_TAKEN from the
-        // first row, clamping negatives to 0. try-with-resources closes the cursor.
+        // first row, ignoring a missing or negative one. try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATE_TAKEN},
@@ -226,10 +310,14 @@
                 new String[]{item.getPath()},
                 null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return Math.max(0L, cursor.getLong(0));
-            }
-        } catch (Exception ignore) {
-        }
-        return 0L;
+                long dateTaken = cursor.getLong(0);
+                if (dateTaken > 0L) {
+                    return dateTaken;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        // The media itself knows no time, so a date-time in the file name is better than none.
+        return parseCalendarMillis(getFileNameWithoutExtension(item.getPath()));
     }
 }
